Downloading a signal file gives no sign of life until the whole file has arrived, so a player cannot show how far a large recording has come. Callers should be able to follow the bytes received against the expected size, while existing download calls keep working unchanged.

Today downloadSignalFile hands the whole body to sink.writeAll and then returns the file. The only thing a subscriber ever receives is that File, so between subscription and completion there is nothing to drive a progress bar with. The response does know its contentLength, and the bytes pass through this method, so this is the natural place to report from.

I keep the two-argument method and let it delegate to a three-argument one with a callback that does nothing. MockLiveRoom calls the two-argument form and expects an Observable of File, so turning the stream itself into progress items would break it. A BiConsumer from RxJava fits, since its accept may throw and the download already runs inside fromCallable. To see the bytes go by, I replace writeAll with a loop that reads up to 8192 bytes into the sink's buffer, emits complete segments and then reports the running count with the total.

For a 20000-byte body with a stated length, the present code yields just the File. With a callback, the new code reports rising counts, each step at most 8192, ending with 20000 and 20000, and then yields the same File. If the server states no length, contentLength is -1, and I pass that on rather than invent a percentage; the caller can still show the bytes received. An empty body produces no report at all, only the File.

The callback runs on the subscriber's thread between reads, so a slow one slows the download and a throwing one fails it; the comment has to say so. The last report can come before the sink is closed, so the emitted File remains the signal that the download is complete. A non-success status still throws LPError before any report. A test should pin down that counts only rise, that the last one equals the body size, that an unstated length arrives as -1, and that the file's content matches the body through both methods.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,6 +73,15 @@
 
     /** Downloads a file into dir, under the last part of its URL. */
     public Observable<File> downloadSignalFile(String url, File dir) {
+        return downloadSignalFile(url, dir, (read, total) -> { });
+    }
+
+    /**
+     * The same download, calling onProgress on the subscriber's thread after each chunk with the
+     * bytes read so far and the total, which is -1 when the server does not state it. An exception
+     * from onProgress fails the download.
+     */
+    public Observable<File> downloadSignalFile(String url, File dir, BiConsumer<Long, Long> onProgress) {
         return Observable.fromCallable(() -> {
             // The name is the text after the last slash: .../sig/all.json gives all.json; a URL
             // with no slash keeps its whole text.
@@ -80,7 +90,14 @@
                 if (!response.isSuccessful()) {
                     throw new LPError(response.code(), response.message());
                 }
-                sink.writeAll(response.body().source());
+                long total = response.body().contentLength();
+                long read = 0;
+                long count;
+                while ((count = response.body().source().read(sink.buffer(), 8192)) != -1) {
+                    sink.emitCompleteSegments();
+                    read += count;
+                    onProgress.accept(read, total);
+                }
             }
             return file;
         });
